A request exposes its byte counts only as raw numbers, so anyone drawing a progress bar must do the division and remember that -1 means the total is not known. Let a request report how far its upload and its download have got, including when the total is unknown or zero.

Today the request holds toWrite, written, toRead and read as separate longs. The totals start at -1 so that a reader can tell that no count has been set, and the moved counts start at 0. That is enough information for a progress display, but every user has to combine the numbers. The obvious division goes wrong without any error: with read at 6 and toRead still at -1 it gives -6.0, and with both at 0 it gives NaN in floating point.

I want two methods on the request, readProgress() and writeProgress(), both going through one private helper so that the two directions cannot drift apart. I considered making progress another runtime variable, but it is fully derived from values already stored, and a stored copy would have to be refreshed whenever either count changes. Computing it on demand avoids that. The existing counts keep their meaning, so code that reads get$read() or get$written() directly still gets the same values.

The helper returns -1 for any negative total, which carries over the convention the totals already use. With toRead at 200 and read at 50 the result is 0.25; with toRead at -1 it is -1 whatever read holds. A total of 0 means there is nothing to move, so I return 1 instead of dividing. If more bytes are counted than were announced, say 12 against a total of 10, I hold the result at 1, because a bar has no use for 1.2. The division is done in double, since two longs would truncate 50 / 200 to 0.

The comment on the starting values should also say what the new methods return while no total is set, because that -1 now has a second reader. A test should pin down the unknown total, the zero total, a partial count and a count past the total. It should do so for both directions, so that a mix-up between the read and written pairs would show.

@@ -110,7 +110,8 @@
     public boolean $done = false;
     /**
      * toWrite and toRead start at -1, a value no byte count takes, so a reader can tell that no
-     * count has been set; written and read start at 0.
+     * count has been set, and writeProgress() and readProgress() return -1 until then; written
+     * and read start at 0.
      */
     public long $toWrite = -1L;
     public long $written = 0L;
@@ -147,6 +148,24 @@
     public void stop() {
         // Before any start() the id is still 0, and that is the value passed.
         DefaultProfile.load().cancel(get$id());
+    }
+
+    /** Share of the response body read so far, from 0 to 1, or -1 while toRead is unknown. */
+    public double readProgress() {
+        return progress(get$read(), get$toRead());
+    }
+
+    /** Share of the request body written so far, from 0 to 1, or -1 while toWrite is unknown. */
+    public double writeProgress() {
+        return progress(get$written(), get$toWrite());
+    }
+
+    private static double progress(long moved, long total) {
+        if (total < 0) {
+            return -1.0;
+        }
+        // An empty body has nothing left to move; a count past the total is held at 1.
+        return total == 0 ? 1.0 : Math.min(1.0, (double) moved / total);
     }
 
     /**
